Pictures on the card come out distorted whenever their proportions differ from the area they are drawn into. A portrait photo used as the avatar looks squashed, and a square background is pulled tall. Images should keep their proportions. The background, the foreground, the loading image and the avatar should still fill their whole area, losing the overhang evenly on opposite sides. The small image on top should stay complete and sit centred in its 50×50 dp square. Images that already have the right proportions should look as they do today.

Every picture on this card goes through the same recipe. The code takes the bitmap's width and height, works out a target width and height in pixels, divides each pair separately into wScale and hScale, and hands both to a Matrix. Nothing ties the two factors together, so they agree only when the source happens to have the proportions of the target. In every other case one axis is scaled more than the other and the content is deformed. The comment beside the background says as much: the image is stretched to exactly 240×400 dp whatever its aspect ratio.

The avatar is where this hurts most, because people notice a distorted face at once. Take a 300×400 px portrait photo at density 2. The target is 80×80 px, so wScale is about 0.267 and hScale is 0.2. The face is flattened to three quarters of its proper height before it reaches createCircleImage, and the circular mask then frames a squashed head. A photo from a phone is rarely square, so this is probably the ordinary case and not a rare one.

The full-card layers have the same fault. An 800×800 px background at density 2 has to become 480×800 px, which gives 0.6 horizontally and 1.0 vertically, so a round object in it turns into a tall ellipse. The foreground and the loading image use the same arithmetic with the same 240 and 400 dp, so they deform in the same way.

One uniform factor is the cure, and the question is which one. For a layer that has to fill its area, it must be the larger of the two ratios, because the smaller would leave bare strips. For a picture that has to stay complete, it must be the smaller. The card needs both behaviours, so I decide layer by layer.

Background, foreground and loading image are meant to cover the card, and the avatar has to cover its circle. A gap at the edge of any of these would look worse than a lost margin, so they get the larger ratio and a centred crop. The small image is different. It is drawn last, on top of everything, into a 50×50 dp square, and whatever it shows is probably meant to be seen in full. Cutting its edges could make it useless, so I fit it whole and centre it in the square.

For the covering layers I want one private method, scaleToCover, in place of four copies of the arithmetic. It takes the source and the target size, computes the larger ratio, and divides the target size by it to find how much of the source is used. The existing Bitmap.createBitmap overload already accepts an offset and a sub-rectangle along with the matrix and the filter flag, so cropping and scaling happen in a single call, still with filtering on.

I considered drawing with a source rectangle and a destination rectangle straight onto the canvas, which would avoid the intermediate bitmap. That moves the smoothing from the bitmap copy to mpaint, and I would have to make sure that paint filters. The avatar also needs a real bitmap of the right size to pass to createCircleImage. Keeping the step that produces a scaled copy leaves the drawing calls for these layers as they are and confines the change to the geometry.

Working the numbers again for the portrait photo: the ratios are about 0.267 and 0.2, the larger wins, and the part used is 300×300 px taken from 50 px below the top. Scaling that to 80×80 gives about 0.267 on both axes. The top and bottom 50 px of the photo are lost and the face keeps its shape. For the 800×800 background the factor is 1.0, the part used is 480×800 starting at x = 160, and the round object stays round.

The crop has to be a whole number of pixels, so I round it and then derive the matrix factors from the rounded crop instead of reusing the shared ratio. That keeps the result at exactly the requested size, which matters because the avatar's side is also passed to createCircleImage. The cost is that the two factors can differ by less than a pixel's worth of rounding, which cannot be seen on ordinary images. I also clamp the crop between 1 and the source size, so that float error can never ask for a rectangle outside the bitmap or for an empty one.

Images that already fit must not change. A 480×800 px background at density 2 has both ratios at 1.0, so the crop is the full 480×800 with zero offset and both matrix factors are 1.0, the same as today. A 720×1200 px source at that density gives about 0.667 on both axes, and the crop rounds back to the full 720×1200. Only sources with other proportions look different.

For the small image, a 200×100 px bitmap at density 2 meets a 100 px box. Today it is scaled by 0.5 and 1.0 and becomes 100×100. With the smaller ratio it becomes 100×50 and is drawn 25 px below the position given by emy, with emx unchanged. The emx and emy values therefore keep their meaning as the corner of the 50×50 dp square. The visible consequence is that the uncovered part of that square now shows the layers beneath it.

Fitting brings one risk that stretching did not have. A very flat source such as 1000×4 px would scale by 0.1 to a height of 0.4 px, which rounds to 0, and Android refuses to create a bitmap with no height. Today the same image is simply stretched to 100×100, so I must not turn that into a crash inside onDraw. Bounding each side at 1 px solves it, and Bitmap.createScaledBitmap takes explicit dimensions, so the bounded values are used directly.

Several comments become false with this and have to follow. The class description says the loading image is stretched to the card size, the note on the loading method says the same, and the notes beside the background and the small image describe stretching. The avatar comment explains why the image must match the circle's side, which remains true, so I keep that reason and add that the photo is cropped to a square. Callers need no adjustment, since no public signature or setter is involved. They will notice only that mismatched pictures lose their overhang or, for the small one, leave part of the square open.

A test should draw onto a bitmap-backed canvas at a known density and check pixels. For covering, an 800×800 source with distinct colours in its left and right 160 px columns should show neither colour on a 480×800 card. For the small image, a 200×100 solid colour should occupy rows 25 to 74 of its 100 px box and leave the rows above and below showing the layer underneath. I would add the 1000×4 case, which must draw without an exception, and one source with matching proportions, whose output should equal the plain scaled image.

@@ -1,6 +1,6 @@
 /*
  * Draws a fixed 240×400 dp card from a WdData record and up to four bitmaps supplied by the
- * caller. Until setHtData supplies data, onDraw paints only a loading image stretched to the card
+ * caller. Until setHtData supplies data, onDraw paints only a loading image cropped to the card
  * size. Once data is set, startDraw stacks these layers in order: background, foreground, a
  * translucent bottom strip, a circular avatar, two text lines and a small image, each placed by dp
  * coordinates read from the data. The bitmap setters only store a reference and do not invalidate,
@@ -135,35 +135,16 @@
         LogUtil.i("devlog","11116666666");
         canvas.save();
         if(bbitmap != null){
-            int w = bbitmap.getWidth();
-            int h = bbitmap.getHeight();
-            int newW = dpTpPx(240); //压缩后新的宽、高
-            int newH = dpTpPx(400);
-            // Width and height are scaled separately, so the image is stretched to exactly 240×400
-            // dp whatever its aspect ratio; at density 2 a 480×800 px source gives 1.0 on both
-            // axes.
-            float wScale = ((float) newW) / w;  //计算宽、高的缩放
-            float hScale = ((float) newH) / h;
-            Matrix matrix = new Matrix();  //由于创建矩阵
-            matrix.postScale(wScale,hScale);  //调用矩阵的缩放
-            // With filter true, createBitmap returns a smoothly scaled copy and leaves bbitmap
-            // itself at its original size.
-            Bitmap newB = Bitmap.createBitmap(bbitmap,0,0, w, h, matrix, true);  //创建压缩后的图片
+            // The image fills the whole 240×400 dp card and keeps its proportions; at density 2 a
+            // 480×800 px source is used in full at scale 1.0. bbitmap itself is left as it is.
+            Bitmap newB = scaleToCover(bbitmap,dpTpPx(240),dpTpPx(400));  //创建压缩后的图片
             canvas.drawBitmap(newB,0f,0f,mpaint);
         }
         canvas.restore();
 
         canvas.save();
         if(tbitmap != null){
-            int w = tbitmap.getWidth();
-            int h = tbitmap.getHeight();
-            int newW = dpTpPx(240); //压缩后新的宽、高
-            int newH = dpTpPx(400);
-            float wScale = ((float) newW) / w;  //计算宽、高的缩放
-            float hScale = ((float) newH) / h;
-            Matrix matrix = new Matrix();  //由于创建矩阵
-            matrix.postScale(wScale,hScale);  //调用矩阵的缩放
-            Bitmap newB = Bitmap.createBitmap(tbitmap,0,0, w, h, matrix, true);  //创建压缩后的图片
+            Bitmap newB = scaleToCover(tbitmap,dpTpPx(240),dpTpPx(400));  //创建压缩后的图片
             canvas.drawBitmap(newB,dpTpPx(0),dpTpPx(0),mpaint);
         }
         canvas.restore();
@@ -179,17 +160,11 @@
 
         canvas.save();
         if(touxiang != null){
-            int w = touxiang.getWidth();
-            int h = touxiang.getHeight();
-            // The avatar is first scaled to 40×40 dp so that createCircleImage, which draws its
-            // source unscaled at the origin, gets an image matching the circle's side.
+            // The avatar is first cropped to its central square and scaled to 40×40 dp, so that
+            // createCircleImage, which draws its source unscaled at the origin, gets an undistorted
+            // image matching the circle's side.
             int newW = dpTpPx(40); //压缩后新的宽、高
-            int newH = dpTpPx(40);
-            float wScale = ((float) newW) / w;  //计算宽、高的缩放
-            float hScale = ((float) newH) / h;
-            Matrix matrix = new Matrix();  //由于创建矩阵
-            matrix.postScale(wScale,hScale);  //调用矩阵的缩放
-            Bitmap newB = Bitmap.createBitmap(touxiang,0,0, w, h, matrix, true);  //创建压缩后的图片
+            Bitmap newB = scaleToCover(touxiang,newW,newW);  //创建压缩后的图片
             Bitmap newface = createCircleImage(newB,newW);
             canvas.drawBitmap(newface,dpTpPx(htData.touxiangx),dpTpPx(htData.touxiangy),mpaint);
         }
@@ -226,16 +201,17 @@
         if(xbitmap != null){
             int w = xbitmap.getWidth();
             int h = xbitmap.getHeight();
-            // The last image is stretched to 50×50 dp and drawn on top of every other layer at
-            // emx/emy.
-            int newW = dpTpPx(50); //压缩后新的宽、高
-            int newH = dpTpPx(50);
-            float wScale = ((float) newW) / w;  //计算宽、高的缩放
-            float hScale = ((float) newH) / h;
-            Matrix matrix = new Matrix();  //由于创建矩阵
-            matrix.postScale(wScale,hScale);  //调用矩阵的缩放
-            Bitmap newB = Bitmap.createBitmap(xbitmap,0,0, w, h, matrix, true);  //创建压缩后的图片
-            canvas.drawBitmap(newB,dpTpPx(htData.emx),dpTpPx(htData.emy),mpaint);
+            // The last image is drawn on top of every other layer. It is fitted whole into a 50×50
+            // dp box whose top left corner is emx/emy, and centred there, so nothing is cut off.
+            int box = dpTpPx(50);
+            float scale = Math.min(((float) box) / w,((float) box) / h);  //计算宽、高的缩放
+            // The short side of a very long or very flat image could round to 0 px, which Android
+            // rejects, so each side is at least 1 px.
+            int newW = Math.max(1,Math.round(w * scale)); //压缩后新的宽、高
+            int newH = Math.max(1,Math.round(h * scale));
+            Bitmap newB = Bitmap.createScaledBitmap(xbitmap,newW,newH,true);  //创建压缩后的图片
+            canvas.drawBitmap(newB,dpTpPx(htData.emx) + (box - newW) / 2,
+                    dpTpPx(htData.emy) + (box - newH) / 2,mpaint);
         }
         canvas.restore();
     }
@@ -261,20 +237,29 @@
     }
 
     /**
-     * Decodes the resource on every call and stretches it to the full 240×400 dp card.
+     * Takes the largest centred part of source that has the proportions of newW×newH and returns it
+     * smoothly scaled to exactly that size. What does not fit is cut off evenly on opposite sides.
+     */
+    private static Bitmap scaleToCover(Bitmap source,int newW,int newH){
+        int w = source.getWidth();
+        int h = source.getHeight();
+        // The larger of the two ratios is the one that leaves no gap on either axis.
+        float scale = Math.max(((float) newW) / w,((float) newH) / h);  //计算宽、高的缩放
+        int cropW = Math.min(w,Math.max(1,Math.round(newW / scale)));
+        int cropH = Math.min(h,Math.max(1,Math.round(newH / scale)));
+        Matrix matrix = new Matrix();  //由于创建矩阵
+        // Scaling from the rounded crop keeps the result at exactly newW×newH pixels.
+        matrix.postScale(((float) newW) / cropW,((float) newH) / cropH);  //调用矩阵的缩放
+        return Bitmap.createBitmap(source,(w - cropW) / 2,(h - cropH) / 2,cropW,cropH,matrix,true);
+    }
+
+    /**
+     * Decodes the resource on every call and draws it cropped to fill the 240×400 dp card.
      */
     private void initDraw(Canvas canvas,int bbg){
         canvas.save();
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), bbg);
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        int newW = dpTpPx(240); //压缩后新的宽、高
-        int newH = dpTpPx(400);
-        float wScale = ((float) newW) / w;  //计算宽、高的缩放
-        float hScale = ((float) newH) / h;
-        Matrix matrix = new Matrix();  //由于创建矩阵
-        matrix.postScale(wScale,hScale);  //调用矩阵的缩放
-        Bitmap newB = Bitmap.createBitmap(bitmap,0,0, w, h, matrix, true);  //创建压缩后的图片
+        Bitmap newB = scaleToCover(bitmap,dpTpPx(240),dpTpPx(400));  //创建压缩后的图片
         canvas.drawBitmap(newB,0f,0f,mpaint);
         canvas.restore();
     }
